When an avatar upload fails, the screen handles it inconsistently. If the request errors, the server's error text is thrown away and only a generic toast appears. If the request succeeds but the reply has no usable avatar URL, the rejected picture stays on screen. An empty or null "avatar_url" is also saved as the profile avatar. Every failure should be reported the same way, keep any detail the server gives, and put back the previous avatar.

Right now `onSuccess` parses the reply and calls `body.getString("avatar_url")`. A `JSONException` from bad JSON or a missing key leaves `filePath` null, and the else branch shows the generic `avatar_load_toast`. That branch only shows the toast. It never resets the image view, even though `onError` does exactly that. `onError` restores the cached avatar because the new picture is probably already on screen while the upload runs. So a reply that the server accepts but that carries no URL leaves an image on screen that was never stored. `onError` also receives `errorMessage` but ignores it, so the user never learns why the upload was refused.

There is a subtler gap in the success path too. A reply like `{"avatar_url": null}` does not throw, because `getString` turns a JSON null into the text "null". A reply like `{"avatar_url": ""}` does not throw either. In both cases the check `filePath != null` passes. The profile's `avatar` then gets "null" or "", and `HealthyApplication.avatarBitmap` is overwritten as if the upload had worked. Today, `{"avatar_url": null}` stores the string "null" and shows the new bitmap. With the new lines, `body.isNull("avatar_url")` is true, `filePath` stays null, and the failure path runs.

I want a single private failure routine that both callbacks call. It builds the message from `avatar_load_toast`. When a non-blank detail is given, it appends the trimmed detail on a new line. It then shows the toast and resets the avatar view to `HealthyApplication.avatarBitmap`, keeping the existing comment about clearing the image when nothing is cached. `onSuccess` passes null because a malformed body has nothing useful to show. `onError` passes `errorMessage`. I could instead copy the restore line into the else branch and add the message handling to `onError`. That would put the toast-plus-restore pair in two places and let the two paths drift apart again. I am leaving out `code`, since nothing here says what its values mean to a user.

On edge cases: a missing key now takes the `isNull` route instead of an exception, and the result is the same null `filePath`. Invalid JSON still throws and is still printed. A blank or whitespace-only URL fails the new `trim().length() > 0` check. A blank or null `errorMessage` gives exactly the old toast text. For example, `onError(500, "File too large")` now shows the generic text, a newline, and "File too large", then restores the cached bitmap. `onError(500, "")` shows the plain generic text as it does today. Success with a real URL is unchanged: the profile gets the URL, the view and the application-wide bitmap get `avatarBitmap`, and no toast appears.

Tests should pin down several cases. A reply with `"avatar_url": null`, an empty value, or no key at all must leave the profile avatar and `HealthyApplication.avatarBitmap` unchanged and must reset the image view. `onError` must include a non-blank server message and fall back to the bare string otherwise. A valid URL must still update all three targets. The caller in the edit activity builds this callback with the activity and the bitmap, and none of that changes.

@@ -46,26 +46,41 @@
         String filePath = null;
         try {
             JSONObject body = new JSONObject(data);
-            // Invalid JSON or a missing key throws here, which leaves filePath null and leads to
-            // the error toast.
-            filePath = body.getString("avatar_url");//return file image url
+            // Invalid JSON throws here; a missing key or a JSON null skips the read. Either way
+            // filePath stays null and the failure path runs.
+            if (!body.isNull("avatar_url")) {
+                filePath = body.getString("avatar_url");//return file image url
+            }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
         //let's update profile object accordingly
-        if (filePath != null) {
+        if (filePath != null && filePath.trim().length() > 0) {
             //set file path
             EditProfileActivity2.getProfile(activity).avatar = filePath;
             EditProfileActivity2.getAvatarImage(activity).setImageBitmap(avatarBitmap);
             HealthyApplication.avatarBitmap = avatarBitmap;
         } else {
-            Toast.makeText(activity, activity.getString(R.string.avatar_load_toast), Toast.LENGTH_LONG).show();
+            reportFailure(null);
         }
     }
 
     @Override
     public final void onError(final int code, final String errorMessage) {
-        Toast.makeText(activity, activity.getString(R.string.avatar_load_toast), Toast.LENGTH_LONG).show();
+        reportFailure(errorMessage);
+    }
+
+    /**
+     * Tells the user the avatar could not be saved, adding the given detail when there is one.
+     *
+     * @param detail extra text from the server, may be null or blank
+     */
+    private void reportFailure(final String detail) {
+        String message = activity.getString(R.string.avatar_load_toast);
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n" + detail.trim();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         // Puts back the last cached avatar in place of the rejected one. If nothing was cached,
         // the image is cleared.
         EditProfileActivity2.getAvatarImage(activity).setImageBitmap(HealthyApplication.avatarBitmap);
